The home tab can list a book's charges only for every bill type at once, so there is no way to page through a single category such as food. Filtering the returned pages afterwards does not work: a page's days are chosen from all bill types, so a filtered page can come back with fewer days than asked for, or empty, even though older charges of that type exist. The charge listing should take an optional bill type and page through that type's charges only. Existing calls that pass no bill type must behave exactly as they do now.

Today getChargeItems pages in two steps. It first asks raw SQL for the distinct cbilldate values of the user's book, skipping deleted charges and bill types with istate 2, newest first and optionally strictly before a given date, and keeps the first pageDays of them. It then runs an ORMLite query for the charges between the oldest and newest of those days, again skipping deleted charges and transfer bill ids. Neither step filters on one chosen uc.ibillid (they use it only to leave out transfers), so the page is always made of all bill types.

That is why filtering on the caller's side is wrong and not just wasteful. Take pageDays 3 and charges on the 10th (bill "a"), the 9th (bill "b"), the 7th (bill "a") and the 4th (bill "a"). Today the days taken are the 10th, 9th and 7th, and the result holds all three charges. A caller that only wants bill "a" drops the 9th and is left with two days, and if it pages on from the 7th it gets the 4th alone. With more bill types the short pages get worse, and a page can be empty while older charges of that type still exist, which breaks any "load more until empty" logic.

The filter has to sit inside the service, and it has to apply to both steps. If only the charge query were narrowed, the day query would still choose the 10th, 9th and 7th and the page would again be short. If only the day query were narrowed, the date range from oldest to newest day would still sweep in other bill types' charges on those days. So I narrow the day query with " and uc.ibillid = ?" and add an eq on UserCharge.C_BILL_ID to the charge query. With the same example and bill "a", the days become the 10th, 7th and 4th, and the result is exactly the three "a" charges; the 9th is neither a page day nor inside the result, even though it lies inside the range, because the charge query now excludes other bill ids.

For the API I keep the existing five-argument getChargeItems with its exact signature and behaviour and have it delegate to a new overload that takes a billId as a sixth argument, passing null. Every present caller keeps compiling and keeps getting the same pages. The null-or-"all" convention mirrors getChargeMoney, where the literal "all" already means every bill type; a screen that carries a budget's billType string can hand the same value here without translating it. I compute that once as a final boolean oneBill so both queries test the same thing.

The order of the raw query's arguments matters because they are positional. The args list starts with the user id and the books id; the bill id has to go in right after the fixed where clause and before the optional "uc.cbilldate < ?" clause, because that is the order in which the placeholders appear in the SQL. Putting the bill condition directly after the base string and before the before-date block keeps both in step.

On the ORMLite side the chained where call currently is not kept in a variable. To add a condition only when oneBill holds, I keep the Where in a local, finish the existing chain on it unchanged, and then call where.and().eq(...) when a bill is given; ORMLite folds that into the preceding clause as a further conjunction. This needs an import of com.j256.ormlite.stmt.Where, which belongs to the library the file already uses.

Edge cases: a bill id that belongs to a transfer bill type (istate 2) gives an empty list, since the day query still requires bt.istate != 2 and the charge query still excludes transfer ids; I say so in the new method's comment rather than quietly lifting the transfer exclusion. A bill id that has no charges at all gives no days and thus the empty list through the existing early return. pageDays of 0 or less still yields nothing, because the loop's break condition is untouched. The before date still works as an exclusive cursor; passing the oldest day of a filtered page yields the next days of that bill type with no overlap.

The comment that says the range from the oldest to the newest page day holds exactly the page's charges needs a qualifier now, since with a bill type it holds exactly that type's charges on those days; I adjust it. The javadoc of the original method stays true, and the new overload gets its own javadoc describing billId.

A test should pin down the example above: with bill "a" and pageDays 3 the days must be the 10th, 7th and 4th and no bill "b" charge may appear; the five-argument call must still return all three charges of the 10th, 9th and 7th; passing "all" must equal passing null; and paging with before set to the 7th under bill "a" must return only the 4th. A transfer bill id should give an empty list.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.lormevio.accounting.data.ChargeItemData;
 import com.lormevio.accounting.db.BillType;
 import com.lormevio.accounting.db.BooksType;
@@ -34,6 +35,17 @@
      * left out.
      */
     public Observable<List<ChargeItemData>> getChargeItems(Context context, final User user, final Date before, final int pageDays, final String booksId) {
+        return getChargeItems(context, user, before, pageDays, booksId, null);
+    }
+
+    /**
+     * Like the method above, but with billId set only the charges of that one bill type count,
+     * both for choosing the page's days and for the charges returned; null or "all" takes every
+     * bill type. A transfer bill type (bill state 2) gives no charges, since transfers stay left
+     * out.
+     */
+    public Observable<List<ChargeItemData>> getChargeItems(Context context, final User user, final Date before, final int pageDays, final String booksId, final String billId) {
+        final boolean oneBill = billId != null && !"all".equals(billId);
         final Context app = context.getApplicationContext();
         return Observable.fromCallable(new Callable<List<ChargeItemData>>() {
             @Override
@@ -45,6 +57,13 @@
                 args.add(booksId);
                 String sql = "select distinct uc.cbilldate from bk_user_charge uc join bk_bill_type bt on bt.id = uc.ibillid"
                         + " where uc.cuserid = ? and uc.cbooksid = ? and uc.operatortype != 2 and bt.istate != 2";
+                // Narrowing the days to the bill type too keeps a page from holding days where
+                // only other bill types have charges. It comes before the date condition, so the
+                // arguments stay in the order of their placeholders.
+                if (oneBill) {
+                    sql += " and uc.ibillid = ?";
+                    args.add(billId);
+                }
                 // The strict < drops the before day itself, so passing the oldest day of one page
                 // yields the following days with no overlap.
                 if (before != null) {
@@ -73,7 +92,7 @@
                     return items;
                 }
                 // The page's days are the latest ones, so the range from its oldest to its newest
-                // day holds exactly them.
+                // day holds exactly them (of the bill type, when one is given).
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                 // The ids of istate 2 bill types as a subquery, so the same charges are left out
                 // here as in the day query above.
@@ -82,12 +101,18 @@
                 QueryBuilder<UserCharge, String> qb = dao.queryBuilder();
                 // Example: pageDays 3 with charge days on the 10th, 9th, 7th and 4th takes the
                 // 10th, 9th and 7th, and the range from the 7th to the 10th holds only those.
-                qb.where().eq(UserCharge.C_USER_ID, user.getUserId())
+                Where<UserCharge, String> where = qb.where();
+                where.eq(UserCharge.C_USER_ID, user.getUserId())
                         .and().eq(UserCharge.C_BOOKS_ID, booksId)
                         .and().ne(UserCharge.C_OPERATOR_TYPE, 2)
                         .and().ge(UserCharge.C_DATE, format.parse(days.get(days.size() - 1)))
                         .and().le(UserCharge.C_DATE, format.parse(days.get(0)))
                         .and().notIn(UserCharge.C_BILL_ID, transfers);
+                // The same bill filter as in the day query, so other bill types' charges on the
+                // page's days stay out.
+                if (oneBill) {
+                    where.and().eq(UserCharge.C_BILL_ID, billId);
+                }
                 // Within one day, the charges added later come first.
                 qb.orderBy(UserCharge.C_DATE, false).orderBy(UserCharge.C_C_ADD_DATE, false);
                 for (UserCharge charge : qb.query()) {
